The English character map always gives the apostrophe candidates ('d, 'l, 'm, 'r, 's, 't and 'v) a fixed weight of 0.7. That is seventy times a neighbouring key and only just below the exact letter. A caller that wants contractions ranked lower, such as for formal text, or higher, has no way to ask for that. Today the only route is to dig into the stored arrays and overwrite entries by position.

Callers should be able to choose the contraction weight when they create the map. Out-of-range values should be rejected. The no-argument map must behave exactly as it does now.

The constructor fills all 52 letter entries with literal arrays. Every apostrophe form carries a weight written straight into its put line. Six of them spell it as (float)0.7, and the 'm entry spells it as (float)0.70, which is the same float. The weight is therefore baked into seven separate places. Nothing outside the constructor can influence it except mutating the finished map.

Mutation is possible, since the class is a plain HashMap and its arrays are shared. It is a poor interface, though. A caller would have to know that the apostrophe press sits at index 6 for 'd and 's, at index 4 for 'l and 'v, at index 3 for 'm, and at index 5 for 'r and 't. It would then have to build replacement arrays for seven keys. That knowledge belongs inside this class, next to the table that defines it.

What I want is a second constructor that takes the contraction weight as a float. The existing no-argument constructor delegates to it with the current value. I will name that value once as a public constant, DEFAULT_CONTRACTION_WEIGHT, defined as (float)0.7 so the float is bit-for-bit what the literals produce today. Each of the seven apostrophe presses then takes the constructor argument instead of a literal. Everything else in the table stays literal: the exact letter at 1, the neighbours at 0.01 and the doubled forms at 0.01.

I considered making the neighbour weight configurable in the same way, since 0.01 is just as hard-coded. That would touch every one of the 52 put lines, and it is a separate tuning question. The contraction weight is the one that visibly competes with the exact key, and it lives on only seven lines. I also considered a multiplier applied to the existing 0.7 rather than an absolute value. An absolute weight is easier to reason about next to the other absolute weights, and it is what a test would want to assert against.

The new argument needs a range check. Weights here are probabilities: the exact key is 1 and nothing else is above it. I will accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. The check is written as !(w >= 0 && w <= 1) so that NaN, which fails both comparisons, is rejected as well. A weight of 0 is allowed and keeps the candidate in the array at probability 0 rather than dropping it. That matters because array lengths and positions stay the same for every weight, so any code that indexes into these arrays keeps working. A weight of exactly 1 ties the contraction with the typed letter; that is an odd choice but a legitimate one.

Upper-case entries have no apostrophe forms, so they are untouched. A capital still never brings a contraction candidate, whatever weight is chosen. The doubled strings ee, ll, mm, nn and ss stay at 0.01 and do not follow the contraction weight. The 'i entry's extra "I" at weight 1 is also unrelated and stays as it is.

Several comments quote 0.7 as if it were the only value, so they have to follow. The file header says the apostrophe form is at 0.7 and that "the constructor is the only code". Both become inaccurate, so the header will mention the caller-supplied weight and the plural constructors. The comment on 'd computes 0.7 / 0.01 = 70. That ratio still holds at the default, so I will keep it and qualify it as the default case. The comment on 'l says 'l is at 0.7, and the comment on 's says 's is at 0.7; both should say contraction weight. The 'm comment only explains that 0.70 and 0.7 are the same float. Once 'm takes the argument that note has no subject, so it becomes a short remark that 'm uses the contraction weight like the others. The 'n comment contrasts doubled letters with "the 0.7 apostrophe forms", which I will reword to the apostrophe forms at 0.7 by default.

Existing callers are unaffected. new CharacterMapEnglish().get('B')[1].getProbability() is still 0.01f, and the same holds for 'C'. The no-argument constructor produces the identical table. The class stays @Deprecated, and the new constructor inherits that status, which is fine: it only adds a knob to existing behaviour.

Concretely, under the present code new CharacterMapEnglish().get('d')[6].getProbability() is 0.7f and get('s')[6] is 0.7f. Under the new code the no-argument constructor still gives 0.7f for both. new CharacterMapEnglish(0.2f).get('d')[6].getProbability() gives 0.2f, as do get('m')[3] and get('v')[4]. get('d')[1] stays 0.01f and get('D') still has six presses with no apostrophe. new CharacterMapEnglish(1.5f) and new CharacterMapEnglish(Float.NaN) both throw IllegalArgumentException before any entry is put.

A test should pin down several things. The default map still yields 0.7f at each of the seven apostrophe positions. A custom weight appears at all seven positions and nowhere else. Neighbour and doubled presses stay at 0.01f, and the upper-case arrays keep their lengths. Both boundary values, 0 and 1, are accepted, while a negative value, a value above 1 and NaN are refused. It is also worth asserting that the array lengths for 'd, 'l, 'm, 'r, 's, 't and 'v are the same for the default and for a weight of 0, since that is the promise that lets positional readers survive.

The constructor's position in the table is unchanged: the validation runs first, then the same 52 put calls in the same order. Nothing about key coverage changes. Characters outside a–z and A–Z still find no entry and get null from the inherited get.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed lookup from each typed Latin letter, in lower and upper case, to the key presses
  * the predictor may consider in its place. Each press is a string paired with a float weight. The
- * constructor is the only code, and it fills all 52 entries through the inherited HashMap put, so
+ * constructors are the only code, and they fill all 52 entries through the inherited HashMap put, so
  * the map is complete once construction returns and no other call has to come first. Each array
  * starts with the letter itself at weight 1, then lists keys next to it on a QWERTY layout at
- * 0.01. Several lower-case letters also get an apostrophe form at 0.7 and a doubled letter at
+ * 0.01. Several lower-case letters also get an apostrophe form, weighted 0.7 unless the caller
+ * passes another weight from 0 to 1 to the constructor, and a doubled letter at
  * 0.01. Any key outside a–z and A–Z gets null from get, and because the class is a plain HashMap,
  * callers can still add, replace or remove entries and change the shared arrays.
  */
@@ -22,9 +23,28 @@
 public class CharacterMapEnglish extends HashMap <Character, TTKeyPress[]> implements ICharacterMap {
 	
 	/**
+	 * Weight given to the apostrophe forms ('d, 'l, 'm, 'r, 's, 't and 'v) by the default constructor
+	 */
+	public static final float DEFAULT_CONTRACTION_WEIGHT = (float)0.7;
+	
+	/**
 	 * Create an English character map
 	 */
 	public CharacterMapEnglish() {
+		this( DEFAULT_CONTRACTION_WEIGHT );
+	}
+	
+	/**
+	 * Create an English character map whose apostrophe forms carry the given weight
+	 * 
+	 * @param contractionWeight weight of the apostrophe forms, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the weight is outside 0 to 1 or is NaN
+	 */
+	public CharacterMapEnglish(float contractionWeight) {
+		
+		if ( !(contractionWeight >= 0 && contractionWeight <= 1) ) {
+			throw new IllegalArgumentException( "contractionWeight must be between 0 and 1: " + contractionWeight );
+		}
 		
 		// Every entry follows one pattern: index 0 is the exact letter at weight 1, so code that
 		// reads the first element gets the literal key. Here 'a' yields four candidates, and its
@@ -36,10 +56,10 @@
 		put( 'c', new TTKeyPress[] { new TTKeyPress("c", 1), new TTKeyPress("f", (float)0.01), new TTKeyPress("x", (float)0.01), new TTKeyPress("v", (float)0.01) } );
 		put( 'C', new TTKeyPress[] { new TTKeyPress("C", 1), new TTKeyPress("F", (float)0.01), new TTKeyPress("X", (float)0.01), new TTKeyPress("V", (float)0.01) } );
 		// Lower-case 'd' shows the full shape of an entry, with seven candidates: d at 1, the five
-		// surrounding keys e, r, x, s and f at 0.01, and the apostrophe form 'd at 0.7. The
-		// apostrophe form thus outweighs any single neighbour by 0.7 / 0.01 = 70 times and sits
-		// just below the exact key. Upper-case D on the next line has no such form.
-		put( 'd', new TTKeyPress[] { new TTKeyPress("d", 1), new TTKeyPress("e", (float)0.01), new TTKeyPress("r", (float)0.01), new TTKeyPress("x", (float)0.01), new TTKeyPress("s", (float)0.01), new TTKeyPress("f", (float)0.01), new TTKeyPress("'d", (float)0.7) } );
+		// surrounding keys e, r, x, s and f at 0.01, and the apostrophe form 'd at the contraction
+		// weight. At the default of 0.7 the apostrophe form outweighs any single neighbour by
+		// 0.7 / 0.01 = 70 times and sits just below the exact key. Upper-case D has no such form.
+		put( 'd', new TTKeyPress[] { new TTKeyPress("d", 1), new TTKeyPress("e", (float)0.01), new TTKeyPress("r", (float)0.01), new TTKeyPress("x", (float)0.01), new TTKeyPress("s", (float)0.01), new TTKeyPress("f", (float)0.01), new TTKeyPress("'d", contractionWeight) } );
 		put( 'D', new TTKeyPress[] { new TTKeyPress("D", 1), new TTKeyPress("E", (float)0.01), new TTKeyPress("R", (float)0.01), new TTKeyPress("X", (float)0.01), new TTKeyPress("S", (float)0.01), new TTKeyPress("F", (float)0.01) } );
 		put( 'e', new TTKeyPress[] { new TTKeyPress("e", 1), new TTKeyPress("s", (float)0.01), new TTKeyPress("d", (float)0.01), new TTKeyPress("w", (float)0.01), new TTKeyPress("r", (float)0.01), new TTKeyPress("ee", (float)0.01) } );
 		put( 'E', new TTKeyPress[] { new TTKeyPress("E", 1), new TTKeyPress("S", (float)0.01), new TTKeyPress("D", (float)0.01), new TTKeyPress("W", (float)0.01), new TTKeyPress("R", (float)0.01) } );
@@ -55,18 +75,17 @@
 		put( 'J', new TTKeyPress[] { new TTKeyPress("J", 1), new TTKeyPress("U", (float)0.01), new TTKeyPress("I", (float)0.01), new TTKeyPress("N", (float)0.01), new TTKeyPress("H", (float)0.01), new TTKeyPress("K", (float)0.01) } );
 		put( 'k', new TTKeyPress[] { new TTKeyPress("k", 1), new TTKeyPress("i", (float)0.01), new TTKeyPress("o", (float)0.01), new TTKeyPress("m", (float)0.01), new TTKeyPress("j", (float)0.01), new TTKeyPress("l", (float)0.01) } );
 		put( 'K', new TTKeyPress[] { new TTKeyPress("K", 1), new TTKeyPress("I", (float)0.01), new TTKeyPress("O", (float)0.01), new TTKeyPress("M", (float)0.01), new TTKeyPress("J", (float)0.01), new TTKeyPress("L", (float)0.01) } );
-		// Lower-case 'l' carries both extras: 'l at 0.7 and the doubled ll at 0.01, which weighs
-		// the same as a neighbouring key. Press strings can therefore be longer than one
-		// character, so code that consumes these presses must not assume a single char per entry.
-		put( 'l', new TTKeyPress[] { new TTKeyPress("l", 1), new TTKeyPress("o", (float)0.01), new TTKeyPress("p", (float)0.01), new TTKeyPress("k", (float)0.01), new TTKeyPress("'l", (float)0.7), new TTKeyPress("ll", (float)0.01) } );
+		// Lower-case 'l' carries both extras: 'l at the contraction weight and the doubled ll at
+		// 0.01, which weighs the same as a neighbouring key. Press strings can therefore be longer
+		// than one character, so code that consumes these presses must not assume a single char per entry.
+		put( 'l', new TTKeyPress[] { new TTKeyPress("l", 1), new TTKeyPress("o", (float)0.01), new TTKeyPress("p", (float)0.01), new TTKeyPress("k", (float)0.01), new TTKeyPress("'l", contractionWeight), new TTKeyPress("ll", (float)0.01) } );
 		put( 'L', new TTKeyPress[] { new TTKeyPress("L", 1), new TTKeyPress("O", (float)0.01), new TTKeyPress("P", (float)0.01), new TTKeyPress("K", (float)0.01) } );
-		// This is written as 0.70, which gives the same float value as the 0.7 used in the other
-		// apostrophe entries.
-		put( 'm', new TTKeyPress[] { new TTKeyPress("m", 1), new TTKeyPress("n", (float)0.01), new TTKeyPress("k", (float)0.01), new TTKeyPress("'m", (float)0.70), new TTKeyPress("mm", (float)0.01) } );
+		// Like the other apostrophe entries, 'm takes the contraction weight.
+		put( 'm', new TTKeyPress[] { new TTKeyPress("m", 1), new TTKeyPress("n", (float)0.01), new TTKeyPress("k", (float)0.01), new TTKeyPress("'m", contractionWeight), new TTKeyPress("mm", (float)0.01) } );
 		put( 'M', new TTKeyPress[] { new TTKeyPress("M", 1), new TTKeyPress("K", (float)0.01), new TTKeyPress("N", (float)0.01) } );
 		// The doubled strings ee, ll, mm, nn and ss each sit under their own lower-case letter at
-		// 0.01, so a doubled letter is weighted like a neighbouring key rather than like the 0.7
-		// apostrophe forms.
+		// 0.01, so a doubled letter is weighted like a neighbouring key rather than like the
+		// apostrophe forms, which sit at 0.7 by default.
 		put( 'n', new TTKeyPress[] { new TTKeyPress("n", 1), new TTKeyPress("j", (float)0.01), new TTKeyPress("b", (float)0.01), new TTKeyPress("m", (float)0.01), new TTKeyPress("nn", (float)0.01) } );
 		put( 'N', new TTKeyPress[] { new TTKeyPress("N", 1), new TTKeyPress("J", (float)0.01), new TTKeyPress("B", (float)0.01), new TTKeyPress("M", (float)0.01) } );
 		put( 'o', new TTKeyPress[] { new TTKeyPress("o", 1), new TTKeyPress("k", (float)0.01), new TTKeyPress("l", (float)0.01), new TTKeyPress("i", (float)0.01), new TTKeyPress("p", (float)0.01) } );
@@ -77,20 +96,20 @@
 		put( 'P', new TTKeyPress[] { new TTKeyPress("P", 1), new TTKeyPress("L", (float)0.01), new TTKeyPress("O", (float)0.01) } );
 		put( 'q', new TTKeyPress[] { new TTKeyPress("q", 1), new TTKeyPress("a", (float)0.01), new TTKeyPress("w", (float)0.01) } );
 		put( 'Q', new TTKeyPress[] { new TTKeyPress("Q", 1), new TTKeyPress("A", (float)0.01), new TTKeyPress("W", (float)0.01) } );
-		put( 'r', new TTKeyPress[] { new TTKeyPress("r", 1), new TTKeyPress("d", (float)0.01), new TTKeyPress("f", (float)0.01), new TTKeyPress("e", (float)0.01), new TTKeyPress("t", (float)0.01), new TTKeyPress("'r", (float)0.7) } );
+		put( 'r', new TTKeyPress[] { new TTKeyPress("r", 1), new TTKeyPress("d", (float)0.01), new TTKeyPress("f", (float)0.01), new TTKeyPress("e", (float)0.01), new TTKeyPress("t", (float)0.01), new TTKeyPress("'r", contractionWeight) } );
 		put( 'R', new TTKeyPress[] { new TTKeyPress("R", 1), new TTKeyPress("D", (float)0.01), new TTKeyPress("F", (float)0.01), new TTKeyPress("E", (float)0.01), new TTKeyPress("T", (float)0.01) } );
 		// At eight presses, 's' has the longest array in the map: itself, five neighbours, 's at
-		// 0.7 and ss at 0.01.
-		put( 's', new TTKeyPress[] { new TTKeyPress("s", 1), new TTKeyPress("w", (float)0.01), new TTKeyPress("e", (float)0.01), new TTKeyPress("z", (float)0.01), new TTKeyPress("a", (float)0.01), new TTKeyPress("d", (float)0.01), new TTKeyPress("'s", (float)0.7), new TTKeyPress("ss", (float)0.01) } );
+		// the contraction weight and ss at 0.01.
+		put( 's', new TTKeyPress[] { new TTKeyPress("s", 1), new TTKeyPress("w", (float)0.01), new TTKeyPress("e", (float)0.01), new TTKeyPress("z", (float)0.01), new TTKeyPress("a", (float)0.01), new TTKeyPress("d", (float)0.01), new TTKeyPress("'s", contractionWeight), new TTKeyPress("ss", (float)0.01) } );
 		put( 'S', new TTKeyPress[] { new TTKeyPress("S", 1), new TTKeyPress("W", (float)0.01), new TTKeyPress("E", (float)0.01), new TTKeyPress("Z", (float)0.01), new TTKeyPress("A", (float)0.01), new TTKeyPress("D", (float)0.01) } );
 		// Apostrophe forms appear only on the lower-case keys d, l, m, r, s, t and v. The matching
 		// upper-case entries list just the letter and its neighbours, so a capital never brings an
 		// apostrophe candidate.
-		put( 't', new TTKeyPress[] { new TTKeyPress("t", 1), new TTKeyPress("f", (float)0.01), new TTKeyPress("g", (float)0.01), new TTKeyPress("r", (float)0.01), new TTKeyPress("y", (float)0.01), new TTKeyPress("'t", (float)0.7) } );
+		put( 't', new TTKeyPress[] { new TTKeyPress("t", 1), new TTKeyPress("f", (float)0.01), new TTKeyPress("g", (float)0.01), new TTKeyPress("r", (float)0.01), new TTKeyPress("y", (float)0.01), new TTKeyPress("'t", contractionWeight) } );
 		put( 'T', new TTKeyPress[] { new TTKeyPress("T", 1), new TTKeyPress("F", (float)0.01), new TTKeyPress("G", (float)0.01), new TTKeyPress("R", (float)0.01), new TTKeyPress("Y", (float)0.01) } );
 		put( 'u', new TTKeyPress[] { new TTKeyPress("u", 1), new TTKeyPress("h", (float)0.01), new TTKeyPress("g", (float)0.01), new TTKeyPress("y", (float)0.01), new TTKeyPress("i", (float)0.01) } );
 		put( 'U', new TTKeyPress[] { new TTKeyPress("U", 1), new TTKeyPress("H", (float)0.01), new TTKeyPress("G", (float)0.01), new TTKeyPress("Y", (float)0.01), new TTKeyPress("I", (float)0.01) } );
-		put( 'v', new TTKeyPress[] { new TTKeyPress("v", 1), new TTKeyPress("g", (float)0.01), new TTKeyPress("c", (float)0.01), new TTKeyPress("b", (float)0.01), new TTKeyPress("'v", (float)0.7) } );
+		put( 'v', new TTKeyPress[] { new TTKeyPress("v", 1), new TTKeyPress("g", (float)0.01), new TTKeyPress("c", (float)0.01), new TTKeyPress("b", (float)0.01), new TTKeyPress("'v", contractionWeight) } );
 		put( 'V', new TTKeyPress[] { new TTKeyPress("V", 1), new TTKeyPress("G", (float)0.01), new TTKeyPress("C", (float)0.01), new TTKeyPress("B", (float)0.01) } );
 		put( 'w', new TTKeyPress[] { new TTKeyPress("w", 1), new TTKeyPress("a", (float)0.01), new TTKeyPress("s", (float)0.01), new TTKeyPress("q", (float)0.01), new TTKeyPress("e", (float)0.01) } );
 		put( 'W', new TTKeyPress[] { new TTKeyPress("W", 1), new TTKeyPress("A", (float)0.01), new TTKeyPress("S", (float)0.01), new TTKeyPress("Q", (float)0.01), new TTKeyPress("E", (float)0.01) } );
